Image rows miscount and pick the wrong cover when the stored image list is untidy. A blank entry such as "a,,b" is counted as three images, and a leading blank or space-padded entry becomes the cover URL. Rows should count and show only real image URLs, trimmed. Click handlers, for example a gallery, should be able to get the same clean URL list, so screens agree on what the images are.

Today onBindViewHolder splits bean.getImgs() on commas and uses the raw parts. split[0] goes to CommonUtils.loadImageUrlRes as the cover, and split.length fills the 共N张 label. An isEmpty check keeps an empty imgs at 0. Java's split only drops trailing empty parts. So an empty part in the middle or at the front survives and is counted, and whitespace around a URL is passed to the loader as it is. The data comes from the server as one comma-separated string, and stray commas or spaces are easy to produce there. The adapter is the only place that turns that string into images, so this is where it should be cleaned.

I want one parser that every consumer can share, so I am adding a public static method on the adapter. It takes a ListBean and returns its URLs in stored order: each part trimmed, blank parts dropped, and an empty list when imgs is empty or null. onBindViewHolder then uses the first element as the cover and the list size as the count. I prefer a static method over filtering inside onBindViewHolder. The click path (ZbfcItemClickListener passes the bean on to the caller's listener) and the activity or fragment behind it will probably want the same list to open a gallery. A shared method keeps the count on the row and the images in the gallery in step. I am not adding a field to the bean, because the model class belongs to the server format.

For the edge cases, an empty imgs still sends "" to the loader, as the current comment describes, so the placeholder behaviour does not change. The count stays 0, with no special isEmpty check needed now, because the list is simply empty. A null imgs used to throw in onBindViewHolder. Now it is treated like an empty one, which falls out of the parser naturally. The old comments about trailing parts and "".split become wrong, so I am replacing them with a description of the new rule. The separator stays a plain comma, so the stored format is read exactly as before.

Examples: "a,b" and "a,b," give cover "a" and 共2张 both before and after. "a,,b" currently gives 共3张 and gives 共2张 afterwards. " ,a" currently loads " " as the cover and shows 共2张. Afterwards it loads "a" and shows 共1张. "x.jpg , y.jpg" currently passes "x.jpg " with a trailing space. Afterwards it passes "x.jpg".

A test should pin down the parser directly. Cover empty, null, only commas (",,," gives an empty list), leading, middle and trailing blanks, and padded URLs, and check that order is kept. A binding test should check that the label text matches the list size and that the loader receives "" when there are no URLs.

@@ -36,17 +36,13 @@
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
         ZbfcModel.DataBean.ListBean bean = dataList.get(position);
-        // Imgs holds comma-separated URLs. The first one is the cover, and the count fills the
-        // label: "a,b" gives 共2张. Trailing empty parts are dropped, so "a,b," also counts 2; an
-        // empty imgs counts 0.
-        String[] split = bean.getImgs().split("\\,");
-        // For an empty imgs the split gives one empty string, so the loader receives "" as the
-        // URL.
-        CommonUtils.loadImageUrlRes(context, split[0], viewHolder.imageView, R.mipmap.ic_rvimg_moren_dj);
+        // Imgs holds comma-separated URLs. Only real URLs count: parts are trimmed and blank parts
+        // skipped, so "a,b", "a,b," and "a,,b" all give 共2张 and the first real URL is the cover.
+        List<String> urls = getImageUrls(bean);
+        // Without any URL the loader still receives "" as the URL.
+        CommonUtils.loadImageUrlRes(context, urls.isEmpty() ? "" : urls.get(0), viewHolder.imageView, R.mipmap.ic_rvimg_moren_dj);
         viewHolder.titleView.setText(DataUtils.nullToEmpty(bean.getTitle()));
-        // The isEmpty check is needed because "".split gives a single empty element, which would
-        // otherwise count as 1.
-        viewHolder.numView.setText("共" + (bean.getImgs().isEmpty() ? 0 : split.length) + "张");
+        viewHolder.numView.setText("共" + urls.size() + "张");
         viewHolder.itemView.setOnClickListener(new ZbfcItemClickListener(this, bean));
     }
 
@@ -60,6 +56,25 @@
     public int getItemCount() {
         // dataList is public and can be replaced, so a null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the image URLs of the bean in their stored order, each trimmed, with blank parts of
+     * the comma-separated imgs left out. A null or empty imgs gives an empty list.
+     */
+    public static List<String> getImageUrls(ZbfcModel.DataBean.ListBean bean) {
+        List<String> urls = new ArrayList<>();
+        String imgs = bean.getImgs();
+        if (imgs == null) {
+            return urls;
+        }
+        for (String part : imgs.split("\\,")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
